The discover and know-more links on the TaHoma intro screen only work if the device has an app that can open a web address. Without one, such as on a locked-down tablet, tapping either link ends in an uncaught exception. In that case the user should stay on the screen, see the address and be able to copy it for use elsewhere. Where a browser exists, nothing should change.

Both discover and explain log their analytics event and then call startActivity with an ACTION_VIEW intent built from url or urlKnowMore. Nothing around those calls deals with the system finding no activity for the intent. Android answers that case with ActivityNotFoundException, and since the call sits directly in a click handler, the exception most likely takes the app down. The user loses the screen and never learns which page the link leads to, although the handler has the address in hand.

I want both handlers to share one private method, openWebLink, which takes the address, tries the same intent and, on ActivityNotFoundException, shows a dialog. The dialog's message is the address itself, with a copy button and a cancel button. The platform already has labels for both, android.R.string.copy and android.R.string.cancel, so no new text resources or translations are needed. A toast would be shorter, but it vanishes and leaves a long address to be memorised. Disabling the links in advance would hide the information altogether. I also prefer catching the exception to asking resolveActivity first, because newer Android versions filter what that query reports and it could claim there is no browser when there is one.

Take a device with a browser and a tap on the discover button. Today startActivity receives ACTION_VIEW with the parsed value of url and the browser opens; with the new method the intent carries the same action and data, so the result is the same. Now take a device with no app for web addresses and a tap on the explanation text. Today Btn_TaHoma_MoreInfo is logged and then the exception escapes from explain. Afterwards the same event is logged, the exception is caught and the dialog shows the value of urlKnowMore. Copy puts exactly that string on the clipboard, and cancel just closes the dialog.

The events stay ahead of the attempt to open the link, so a tap counts even when only the dialog appears. That matches today's order, and I see no reason to alter what the numbers mean. The generated view binding calls target.discover() and target.explain(), so both stay public, without parameters and under the same names. I catch only ActivityNotFoundException; any other failure, such as a SecurityException, should still surface. If the screen is rotated while the dialog is open, the dialog is probably lost, but another tap brings it back, so I accept that for such a rare case.

A test should stub the activity lookup so that it finds nothing, call each handler and check that the dialog message equals the matching address and that copying places the same text on the clipboard. A second case with a resolvable intent should check that ACTION_VIEW is started with the right data and that no dialog appears.

@@ -7,7 +7,12 @@
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.tahoma;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,13 +54,36 @@
     @OnClick(com.quby.apps.toonSecurity.R.id.btn_discover)
     public void discover() {
         AnalyticsHub.Companion.getInstance().event(R.string.Btn_TaHoma_Discover);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openWebLink(url);
     }
 
     @OnClick(R.id.tahoma_explain)
     public void explain() {
         AnalyticsHub.Companion.getInstance().event(R.string.Btn_TaHoma_MoreInfo);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlKnowMore)));
+        openWebLink(urlKnowMore);
+    }
+
+    /**
+     * Opens the link in whatever app the system picks. When no app can open it, the address is
+     * shown in a dialog instead, so that the user can copy it.
+     */
+    private void openWebLink(final String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        }
     }
 
     @OnClick(R.id.btn_tahoma_app)
